When sensors are selected a second time, an earlier choice can linger. If the new lookup finds no magnetometer, gyroscope or accelerometer, the warning says the device has none, yet the shared field still holds the sensor from last time. If the lookup finds a different sensor, the field is overwritten and the motion listener is never detached from the old one. After each selection the three fields should reflect only what that selection found, null included, and the listener should be detached from any sensor no longer in use. Selection order and warning texts stay the same.

Each of the three sections in the selection code works the same way. It asks for the default sensor of a type, falls back to the first entry of the sensor list, and logs a warning if both come up empty. The shared field is written only in the two successful branches. The last branch logs, and for the magnetometer also seeds sensorValues with seven zeros, but it leaves the field alone. The comment above the magnetometer lookup says so outright: the field keeps whatever an earlier call left in it.

That makes the warning and the state contradict each other. Suppose a first selection stores sensor A as the gyroscope, and a second one gets null from getDefaultSensor and an empty list. Today the log says there is no accessible gyroscope while SdkState.gyroscope is still A. Any later code that tests the field for null, probably including the check for whether the device is supported, is then misled. With the new lines the selected value is null, the field becomes null, and the same warning is logged.

The second half of the problem is the overwrite. Suppose the accelerometer field holds A and the next lookup returns B. Today the field simply becomes B. The cleanup code detaches MotionSensorListener from the sensor found in the field, so once A has been overwritten nothing there can reach it, and A can keep delivering readings beside B. With the new lines the listener is detached from A before B is stored, and later cleanup only has B to deal with.

Adding a null assignment to each failing branch would cure the first case but not the second, and it would lose the last reference to A without detaching it. So I would rather compute the selection once per section, as the default sensor or else the first listed one, then compare it with the field and store it unconditionally. A single assignment covers found, fallback and missing alike, and the warning hangs on the selected value being null.

Another route is to run the whole of unregisterListeners before every selection. It would clear the fields, but it would also detach sensors that are about to be chosen again, interrupting their readings for no reason. Comparing the previous sensor with the new one leaves an unchanged sensor alone. The comparison and the detaching are identical for all three types, so they belong in one small private helper, detachReplaced, which uses the same two-argument unregisterListener call as the cleanup code.

There are a few edges to consider. On a first call the previous value is null and the helper does nothing. If the sensor manager itself has been swapped between calls, the new manager may hand out a different Sensor object for the same hardware. The helper then asks the new manager to detach the old object, which should be harmless, but it cannot undo a registration held by the earlier manager. That would need the earlier manager to be kept, and I leave it out. The order inside each section matters too: the helper has to run before the assignment, because the field is the only record of the previous sensor.

The preference order does not move, since firstOrNull on the list gives the same element as the size check followed by get(0), and null for an empty or null list. The three warnings keep their text and level, and the seven zeros are still written only when no magnetometer is found. The magnetometer comment becomes false once the field is cleared, so it has to be rewritten to describe the new outcome.

A test with a mocked sensor manager should select twice. With A first and nothing second, the field must be null and the listener detached from A. With A first and B second, the field must be B and A detached exactly once. With A both times, no detaching may happen. Each case is worth running for all three sensor types, and one with no default but a non-empty list should confirm that the first entry is still taken.

@@ -19,19 +19,15 @@
             // Magnetometer
             val magSensors = SdkState.sensorManager?.getSensorList(Sensor.TYPE_MAGNETIC_FIELD)
             // The default sensor is preferred and the first listed sensor is the fallback. When
-            // both are absent, nothing assigns null here, so the field keeps whatever value an
-            // earlier call left in it.
+            // both are absent, the field becomes null, whatever an earlier call left in it.
             val defaultMagSensor = SdkState.sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            if (defaultMagSensor != null) {
-                SdkState.magnetometer = defaultMagSensor
-            } else {
-                if ((magSensors?.size ?: 0) > 0) {
-                    SdkState.magnetometer = magSensors?.get(0)
-                } else {
-                    FileLogger.log("This device has no accessible magnetometer, dorletec will operate in a reduced capacity", "WARN", false)
-                    // Only a missing magnetometer seeds sensorValues, here with seven zeros.
-                    SdkState.sensorValues = mutableListOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-                }
+            val magSensor = defaultMagSensor ?: magSensors?.firstOrNull()
+            detachReplaced(SdkState.magnetometer, magSensor)
+            SdkState.magnetometer = magSensor
+            if (magSensor == null) {
+                FileLogger.log("This device has no accessible magnetometer, dorletec will operate in a reduced capacity", "WARN", false)
+                // Only a missing magnetometer seeds sensorValues, here with seven zeros.
+                SdkState.sensorValues = mutableListOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
             }
 
             // Gyroscope
@@ -40,27 +36,21 @@
             // lookup. A device that exposes only the calibrated gyroscope therefore ends up with
             // no gyroscope here and hits the error log below.
             val uncalGyroSensor = SdkState.sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
-            if (uncalGyroSensor != null) {
-                SdkState.gyroscope = uncalGyroSensor
-            } else {
-                if ((gyroSensors?.size ?: 0) > 0) {
-                    SdkState.gyroscope = gyroSensors?.get(0)
-                } else {
-                    FileLogger.log("This device has no accessible gyroscope, dorletec will operate in a reduced capacity", "WARN", false)
-                }
+            val gyroSensor = uncalGyroSensor ?: gyroSensors?.firstOrNull()
+            detachReplaced(SdkState.gyroscope, gyroSensor)
+            SdkState.gyroscope = gyroSensor
+            if (gyroSensor == null) {
+                FileLogger.log("This device has no accessible gyroscope, dorletec will operate in a reduced capacity", "WARN", false)
             }
 
             // Accelerometer
             val accSensors = SdkState.sensorManager?.getSensorList(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
             val uncalAccSensor = SdkState.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
-            if (uncalAccSensor != null) {
-                SdkState.accelerometer = uncalAccSensor
-            } else {
-                if ((accSensors?.size ?: 0) > 0) {
-                    SdkState.accelerometer = accSensors?.get(0)
-                } else {
-                    FileLogger.log("This device has no accessible accelerometer, dorletec will operate in a reduced capacity", "WARN", false)
-                }
+            val accSensor = uncalAccSensor ?: accSensors?.firstOrNull()
+            detachReplaced(SdkState.accelerometer, accSensor)
+            SdkState.accelerometer = accSensor
+            if (accSensor == null) {
+                FileLogger.log("This device has no accessible accelerometer, dorletec will operate in a reduced capacity", "WARN", false)
             }
         }
         // Warn the developer if the Sdk platform will be unable to operate.
@@ -138,4 +128,12 @@
             SdkState.magnetometer = null
         }
     }
+
+    // Detaches the listener from a previously selected sensor that is no longer the selected one.
+    // Must run before the field is overwritten, as the field is the only record of that sensor.
+    private fun detachReplaced(previous: Sensor?, selected: Sensor?) {
+        if (previous != null && previous != selected) {
+            SdkState.sensorManager?.unregisterListener(MotionSensorListener, previous)
+        }
+    }
 }
